The external contact picker shows each department with its members under it, but a member can only be picked by tapping its own row. Sending to a whole department therefore takes one tap per person. Tapping a department only opens or closes it. The department row also never shows whether everyone in it is chosen, even when all its members were preselected.

A long press on a department should tick all of its members, or untick them all if every one is already ticked. The parent screen should hear about the new selection once. A department row should read as ticked exactly when it has members and all of them are ticked, both on first load and after any change.

Today the fragment builds one flat list, mDataList, in operDataList. Each department is followed by its members, and every member carries the department id as its parent id. onItemClick treats a row without children as a member: it flips isSelected, keeps mSelectedData in step through two contains checks, and reports the live list through mNoticeSelectedListCallBack. A row with children is a department, and a tap on it only changes its expanded state through addOrDelShowItem. Nothing in the file ever writes isSelected on a department element. There is also no path that changes more than one member in a single gesture.

That is the gap. An external department is usually a partner organisation, and picking everyone in it is common. With three members, the user taps three rows. The parent gets three callbacks, each holding the same growing list. On first load, operDataList pre-ticks members whose contact mail is among the preselected consignees, but the department row above them gives no sign that the group is already fully chosen.

I want a gesture on the department row that acts on the whole group, without taking over the plain tap, which users already rely on to open and close departments. A long press fits. AdapterView already offers OnItemLongClickListener, and the fragment already implements OnItemClickListener from the same class, so the new interface sits next to it in the implements clause. onJsonDataGetSuccess registers the fragment on treeview right after setOnItemClickListener. That point is reached only when mListAdapter has just been created, so the long-press handler can rely on the adapter existing, just as onItemClick does.

I considered a tri-state toggle that cycles through all, none and the original mix. I also considered a long press that always selects and never clears. The first needs stored state per department and is hard to explain. The second leaves no quick way back. The rule I take is the common one. If every member is ticked, untick them all. Otherwise tick them all. A partly chosen department therefore becomes fully chosen on the first long press, which matches what the user most likely meant.

The bookkeeping that onItemClick does inline for one member now has to run for several members from two places. So I move it into a helper, setMemberSelected. It sets isSelected and applies the same two contains checks. A bean is added only when it is ticked and absent, and removed only when it is unticked and present, so mSelectedData still holds each bean at most once. The comment that explains this moves with the code. The callback call and its null check, which guards against taps after onDestroyView has cleared the callback, also move into one small helper. The tap path and the long-press path then notify in exactly the same way. For a tap, the order becomes: update the row, recompute the department, redraw, then notify. Before, the order was update the row, redraw, update the list, then notify. The parent still receives the same list after the change either way.

Finding a department's members has to go through mDataList and not through the adapter. addOrDelShowItem removes a collapsed department's rows from the adapter, but mDataList always holds every element. Because the adapter was filled from mDataList and addOrDelShowItem reinserts the very same ListElement objects, ticking a hidden member through mDataList is what the user will see after reopening the department. The lookup matches rows where hasChildren is false and the parent id equals the department id. It compares in the same direction as the existing getParendId().equals calls, so it adds no new null risk.

The department's own tick is recomputed in refreshDepartSelected. It sets a department ticked only when the department has members and all of them are ticked. It matches only rows with hasChildren set, so a member whose id happened to equal a department id could never be changed by mistake. It compares starting from the passed id, which always comes from getParendId, a value the file already calls equals on. After a member tap, onItemClick calls it with the member's parent id, so unticking one member clears the department mark and ticking the last one sets it. Whether the department row actually draws a check mark depends on DepartExternalPersonAdapter. It probably renders isSelected for every row, but that still has to be checked. If it draws checks only for members, the state is kept correctly anyway and only the drawing would need work in the adapter.

operDataList sets the initial department state. It collects the members it creates for each department in a local list, and after the loop it marks the department ticked when that list is non-empty and all of it was preselected. Using the local list rather than searching mDataList keeps the check tied to that exact department, even if two departments in the reply shared an id. It also avoids a second pass over the growing list. The doc comment of operDataList gains a sentence saying this, and the file header now mentions the long press and the meaning of a ticked department.

Edge cases. A department with no members gives an empty member list. The long press is then consumed and nothing changes. The department stays unticked, because isAllSelected returns false for an empty list, and no callback fires, since nothing changed. A long press on a member returns false, so the fragment does not consume it. The platform then probably delivers the ordinary click, which toggles the member as a tap would. The header comment only claims that members have no long-press action of their own. A long press on a collapsed department works on its hidden members and leaves the expanded state alone, because the handler never touches setExpanded. The long press also never calls addOrDelShowItem, so the adapter's rows keep their positions.

An example. Take a department D with members A, B and C, none preselected. Today, selecting all three takes three taps and three callbacks, and mSelectedData ends as A, B, C while D's isSelected stays false. After the change, one long press on D gives mSelectedData as A, B, C in display order, sets D's isSelected to true, redraws once and fires the callback once. A second long press finds every member ticked, so it unticks all three, empties mSelectedData, clears D and fires one callback with the empty list.

Second example: B's contact mail is among the preselected consignees. Today operDataList ticks B, mSelectedData starts as just B, and D stays unticked. With the new lines, D also starts unticked because A and C are not preselected. A long press on D ticks A and C. B is already present, so it is skipped, and mSelectedData becomes B, A, C with D ticked. If instead all three were preselected, D would now start ticked on first load, where today it would not.

Callers keep working unchanged. The root fragment casts the fragment and passes it a callback through setmNoticeSelectedListCallBack. That method, the callback's noticeSelectedListExternal signature and the fact that the callback receives the same live mSelectedData instance all stay the same. The one difference the parent can see is that one long press delivers a single notification covering several members. Because the callback receives a live reference, the parent already sees the whole list on that one call.

A test should check several things. A long press on a partly ticked department ticks every member, adds each bean exactly once, and calls the callback exactly once. A long press on a fully ticked department clears all of its members and only those, leaving members of other departments in mSelectedData. Unticking one member clears the department mark, and ticking the last member sets it. A department whose members were all preselected starts ticked. A long press on an empty department, or on a member, leaves mSelectedData and the callback untouched.

@@ -5,8 +5,11 @@
  * request code 0 and shows a spinner. onJsonDataGetSuccess flattens the reply through operDataList
  * into mDataList, pre-ticking members whose mail is already chosen, and hands every row to the
  * adapter. onItemClick then either toggles a member, keeping mSelectedData in step and reporting
- * it through the callback, or opens and closes a department through addOrDelShowItem; findViews
- * must have run before initContent, since startGetDw uses mEmptyLayout.
+ * it through the callback, or opens and closes a department through addOrDelShowItem. A long press
+ * on a department ticks all of its members, or unticks them all when every one is ticked already;
+ * members have no long-press action of their own. A department row is ticked exactly when it has
+ * members and all of them are ticked. findViews must have run before initContent, since
+ * startGetDw uses mEmptyLayout.
  */
 package com.ralbelio.cloudoa.fragments.email;
 
@@ -35,7 +38,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmailChoosePersonsExternalFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     protected static final String TAG = "ChoosePersonsActivity";
 
     private boolean m_IsSigleSelect;
@@ -155,25 +159,12 @@
 
         if (!clickdata.hasChildren) {
             // 如果是叶子结点
-            clickdata.isSelected = !clickdata.isSelected;
+            setMemberSelected(clickdata, !clickdata.isSelected);
+            // A member's tick can complete or break its department's full selection.
+            refreshDepartSelected(clickdata.getParendId());
             mListAdapter.notifyDataSetChanged();
 
-            // The contains checks keep each bean in mSelectedData at most once: it is added only
-            // when newly ticked and absent, and removed only when unticked and present.
-            if (clickdata.isSelected
-                    && !mSelectedData.contains(clickdata.mUserData)) {
-                mSelectedData.add((EmailExternalItemBean) clickdata.mUserData);
-            } else if (!clickdata.isSelected
-                    && mSelectedData.contains(clickdata.mUserData)) {
-                mSelectedData.remove(clickdata.mUserData);
-            }
-
-            // The callback is cleared in onDestroyView, so this check keeps a tap from calling
-            // into the parent after the view is gone.
-            if (mNoticeSelectedListCallBack != null) {
-                mNoticeSelectedListCallBack
-                        .noticeSelectedListExternal(mSelectedData);
-            }
+            noticeSelectedChanged();
         } else if (clickdata.hasChildren) {
             // 如果是部门
             clickdata.setExpanded(!clickdata.isExpanded());
@@ -183,6 +174,39 @@
                     position + 1);
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A long press on a department ticks all of its members, or unticks them all when every one is
+     * ticked already, and reports the selection once. Members of a collapsed department are
+     * changed as well, since they are looked up in mDataList rather than in the adapter; the
+     * expanded state is left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        ListElement clickdata = mListAdapter.getItem(position);
+        if (!clickdata.hasChildren) {
+            // Members have no long-press action of their own.
+            return false;
+        }
+
+        List<ListElement> members = getDepartMembers(clickdata.getId());
+        if (members.isEmpty()) {
+            // 空部门没有可选的成员
+            return true;
+        }
+
+        // Tick every member unless all are ticked already, in which case untick them all.
+        boolean selectAll = !isAllSelected(members);
+        for (ListElement member : members) {
+            setMemberSelected(member, selectAll);
+        }
+        clickdata.isSelected = selectAll;
+        mListAdapter.notifyDataSetChanged();
+
+        noticeSelectedChanged();
+        return true;
     }
 
     /**
@@ -247,6 +271,7 @@
                             R.layout.listitem_departperson);
                     treeview.setAdapter(mListAdapter);
                     treeview.setOnItemClickListener(this);
+                    treeview.setOnItemLongClickListener(this);
                     // Every element, members included, is handed over at once, so the list starts
                     // with all member rows shown.
                     mListAdapter.addData(mDataList);
@@ -301,11 +326,79 @@
     }
 
     /**
+     * Ticks or unticks one member row and keeps mSelectedData in step. The contains checks keep
+     * each bean in mSelectedData at most once: it is added only when ticked and absent, and
+     * removed only when unticked and present.
+     */
+    void setMemberSelected(ListElement member, boolean selected) {
+        member.isSelected = selected;
+        if (selected && !mSelectedData.contains(member.mUserData)) {
+            mSelectedData.add((EmailExternalItemBean) member.mUserData);
+        } else if (!selected && mSelectedData.contains(member.mUserData)) {
+            mSelectedData.remove(member.mUserData);
+        }
+    }
+
+    /**
+     * Collects the member rows of one department from mDataList in display order; members hidden
+     * by a collapsed department are included, since mDataList always holds every element.
+     */
+    List<ListElement> getDepartMembers(String in_pid) {
+        List<ListElement> members = new ArrayList<ListElement>();
+        for (ListElement tempdata : mDataList) {
+            if (!tempdata.hasChildren && tempdata.getParendId().equals(in_pid)) {
+                members.add(tempdata);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when the list has at least one member and every member is ticked; an empty list gives
+     * false, so a department without members is never shown ticked.
+     */
+    boolean isAllSelected(List<ListElement> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (ListElement member : members) {
+            if (!member.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the department with id in_pid ticked exactly when it has members and all of them are
+     * ticked. Only department rows are matched, so a member sharing the id is never changed.
+     */
+    void refreshDepartSelected(String in_pid) {
+        for (ListElement tempdata : mDataList) {
+            if (tempdata.hasChildren && in_pid.equals(tempdata.getId())) {
+                tempdata.isSelected = isAllSelected(getDepartMembers(in_pid));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the live selection to the parent. The callback is cleared in onDestroyView, so this
+     * check keeps a tap from calling into the parent after the view is gone.
+     */
+    void noticeSelectedChanged() {
+        if (mNoticeSelectedListCallBack != null) {
+            mNoticeSelectedListCallBack
+                    .noticeSelectedListExternal(mSelectedData);
+        }
+    }
+
+    /**
      * Flattens the reply into mDataList in display order, each department row followed straight by
      * its members. A department element carries the passed level and an empty parent id; each
      * member gets level + 1 and the department's id as parent, which is what addOrDelShowItem
      * matches. Members whose contact mail is preselected are created ticked and added to
-     * mSelectedData once.
+     * mSelectedData once, and a department whose members are all preselected starts ticked.
      */
     void operDataList(List<EmailExternalItemBean> in_bean, int in_level,
             String in_str) {
@@ -314,6 +407,7 @@
                     tempbean.getId(), "", true, in_level == 0);
             departele.mUserData = tempbean;
             mDataList.add(departele);
+            List<ListElement> members = new ArrayList<ListElement>();
 
             if (tempbean.getChildren() != null
                     && tempbean.getChildren().size() > 0) {
@@ -331,9 +425,12 @@
                     }
                     itemchild.mUserData = tempitem;
                     mDataList.add(itemchild);
+                    members.add(itemchild);
                 }
             }
 
+            // A department starts ticked when it has members and every one was preselected.
+            departele.isSelected = isAllSelected(members);
         }
     }
 }
